The list screen rebuilds itself from scratch every time the activity is recreated, for example after a rotation or a configuration change. The fragment the system has just restored is thrown away and replaced with a new, empty one, so the user loses the loaded list and their scroll position. On the reading-history screen (type 5), the same recent items are also sent to the background service again on every recreation. The screen should keep its restored list when recreated. It should hand the history over only once per screen. If nothing was sent because the history was empty, a later recreation should still try again.

Right now `onCreate` reads the type from the intent, with a default of 6, builds the toolbar and then calls `showContent`. `showContent` always does two things. It creates a new `SimpleListFragment` for the type and replaces whatever sits in `R.id.article_container` with it, using `commitAllowingStateLoss`. Then, for type 5, it fetches `MyApplication.getInstance().getRecentItems()` and, if the list is non-null and non-empty, starts `BackgroundServer` with `readDataAction` and the list in `"_data"`. Neither step looks at `savedInstanceState`, so both run again on every recreation of the activity.

The first consequence is with the fragment. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragment that was in the container. `showContent` then unconditionally replaces it with a brand-new instance. Whatever the old one had loaded, its pages and its scroll position, is discarded, and the new one starts over. That happens for every type, including the type 13 that the mine screen opens and the default 6.

The second consequence is specific to type 5. Suppose the history screen is open with three recent items and the user rotates the device. Today the activity is recreated, the restored list fragment is replaced, and a second `startService` carries the same three items to `BackgroundServer`. A second rotation sends them a third time. Nothing in the activity remembers that the handover already happened, because the decision rests only on `type == 5` and the list being non-empty.

I want to separate the two responsibilities that `showContent` currently mixes. Placing the fragment should become conditional on the container being empty. I can check that with `getSupportFragmentManager().findFragmentById(R.id.article_container)`. If the fragment manager restored a fragment there, I leave it alone. If not, I create and commit one exactly as today. Sending the recent items moves into its own method. That method runs only for type 5, only when the history has not already been sent for this screen, and only when the list is non-null and non-empty. After a successful `startService` it records that the history was sent.

That record has to survive recreation, otherwise it fixes nothing. An instance field alone resets to false when the activity object is rebuilt. So I keep a boolean field, save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state. I considered deciding purely on `savedInstanceState != null`, that is, sending only on the very first creation. That loses a case, though. If the history was empty the first time, nothing was sent, and a later recreation would never try again. Tracking "actually sent" rather than "was first creation" keeps the existing rule that nothing is sent for an empty list, while still letting a later creation send once there is something to send.

Another option would be to compare the current recent items with what was last sent and resend on any difference. That depends on how the elements compare, which I do not control here. It also goes beyond what the screen needs. The item list is produced elsewhere and the service is probably responsible for how it handles the data. Sending once per screen matches today's first-open behaviour exactly.

The intent contents stay as they are: the action is `BackgroundServer.readDataAction`, the explicit class is `BackgroundServer`, and the extra is `"_data"` holding the raw `ArrayList`. The comment about the elements needing to be serializable still applies and moves along with the code. The `"_type"` extra, the default of 6, `start`, the title logic and the analytics calls in `onPause` and `onResume` are untouched. Existing callers are unaffected. `start(context, 13)` still opens the same screen, and a Robolectric `buildActivity(...).setup()` run still goes through `onCreate` with no saved state, so it places the fragment once and, for type 5 with items, sends once.

A few edge cases matter. The fragment check has to run after `super.onCreate`, which it does because `showContent` is still called after `setContentView`. The first-time commit uses `commitAllowingStateLoss` and is not executed synchronously. That does not matter here, because `onCreate` only checks the container once. If the process is killed and restored, the saved bundle still carries the flag, so the history is not resent. If the screen is opened fresh through `start`, there is no saved state and it sends as it does today. For a type other than 5, the flag simply stays false and is saved and restored without effect.

Two examples make the difference concrete. For type 5 with two recent items: on first open, today and afterwards alike, one fragment is placed and one `startService` is made. After a rotation, today the fragment is replaced and a second `startService` carries the same two items. With the new lines the restored fragment is kept and no service call is made, because the restored flag is true. For type 5 with an empty history on first open, nothing is sent and the flag stays false. If the user then reads something, the recent items gain an entry, and a rotation follows, the new lines send that one item once, which today's lines would also do, but only once rather than on every further rotation.

The header comment at the top of the class says that `showContent` places the fragment and, for type 5, also hands over the recent items. That stops being true once the handover moves out, so I update it to describe both steps and their once-only behaviour. The doc comment on `showContent` is rewritten to match the new split as well.

A test should pin down four things with Robolectric. Recreating the activity keeps the same fragment instance in `R.id.article_container` rather than a new one. For type 5 with non-empty recent items, exactly one started service intent with `readDataAction` is recorded across creation plus a recreation. An empty history yields no service intent and does not block a later one. A non-history type such as 13 never starts the service.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for a given type. start passes "_type", onCreate reads it with a default of
- * 6, and the toolbar title follows it. showContent places a SimpleListFragment for that type, and
- * for type 5 it also hands the application's recent items to BackgroundServer.
+ * 6, and the toolbar title follows it. showContent places a SimpleListFragment for that type unless
+ * a restored one is already in the container, and for type 5 the application's recent items are
+ * handed to BackgroundServer once per screen, also across recreation.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -27,8 +28,15 @@
 import java.util.ArrayList;
 
 public class ArticleActivity extends SwipeBackActivity {
+    private static final String STATE_HISTORY_SENT = "_history_sent";
+
     private int type;
     private Context context;
+    /**
+     * Whether the recent items have already been handed to BackgroundServer for this screen. Kept
+     * across recreation so that a rotation does not send the same history again.
+     */
+    private boolean historySent;
 
     private void setupActionBar() {
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.base_toolbar);
@@ -58,24 +66,39 @@
     }
 
     /**
-     * The fragment is swapped in with commitAllowingStateLoss. For type 5, recent items from
-     * MyApplication go to BackgroundServer through an explicit service intent with readDataAction
-     * and the list in "_data". Nothing is sent when that list is null or empty.
+     * The fragment is swapped in with commitAllowingStateLoss, unless the container already holds
+     * a fragment restored by the fragment manager after recreation. In that case the restored
+     * fragment, with what it has loaded and its scroll position, is kept as it is.
      */
     private void showContent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.article_container) != null) {
+            return;
+        }
         SimpleListFragment fragment = SimpleListFragment.newInstanceByType(type);
         getSupportFragmentManager().beginTransaction().replace(R.id.article_container, fragment).commitAllowingStateLoss();
-        if (type == 5) {
-            ArrayList items = MyApplication.getInstance().getRecentItems();
-            if (items != null && !items.isEmpty()) {
-                Intent intent = new Intent(BackgroundServer.readDataAction);
-                // putExtra takes the raw ArrayList because ArrayList is Serializable; its elements
-                // must be serializable too for the intent to be delivered.
-                intent.putExtra("_data", items);
-                intent.setClass(context, BackgroundServer.class);
-                startService(intent);
-            }
+    }
+
+    /**
+     * For type 5, recent items from MyApplication go to BackgroundServer through an explicit
+     * service intent with readDataAction and the list in "_data". This happens at most once per
+     * screen, also across recreation. Nothing is sent when that list is null or empty, and in that
+     * case a later creation of the screen may still send it.
+     */
+    private void sendRecentItems() {
+        if (type != 5 || historySent) {
+            return;
         }
+        ArrayList items = MyApplication.getInstance().getRecentItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(BackgroundServer.readDataAction);
+        // putExtra takes the raw ArrayList because ArrayList is Serializable; its elements
+        // must be serializable too for the intent to be delivered.
+        intent.putExtra("_data", items);
+        intent.setClass(context, BackgroundServer.class);
+        startService(intent);
+        historySent = true;
     }
 
     @Override
@@ -84,8 +107,16 @@
         setContentView(R.layout.active_simple_list);
         context = this;
         type = getIntent().getIntExtra("_type", 6);
+        historySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SENT, false);
         setupActionBar();
         showContent();
+        sendRecentItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SENT, historySent);
     }
 
     @Override
